The word list always shows every word together with its translation, so it cannot be used for self-testing: the answer sits next to the question on every row. The list should offer a mode, off by default, in which translations are covered. While it is on, long-pressing a row uncovers that one translation, and it stays uncovered when the row scrolls away and comes back. Tapping a row must still open the detail screen. Switching the mode on or off starts afresh. A screen that never asks for the mode should look and behave as it does today.

The header comment describes the whole job of this adapter: one row per bean, with the word and its translation, and a tap that opens EnglishWordDetailActivity. Binding follows that directly: onBindViewHolder takes the element at the position and passes it to the holder's bind, with no other input than the context. Nothing in that path lets a screen say that the translation should be held back. For a vocabulary list that is a real gap, because recalling the meaning before seeing it is an obvious use.

The mode belongs in the adapter rather than in the screen. A screen could walk the visible rows and hide their translation views, but RecyclerView reuses holders, so the next bind would bring those views back for other words in whatever state they were left. The adapter is the one place that runs on every bind, so it can decide the visibility each time. I add a boolean that starts false, with setTransHidden and isTransHidden for the screen to use. EnglishWordFragment builds the adapter with a context and a word list, and that constructor stays as it is, so the fragment gets the uncovered list until it asks otherwise. Giving the user a switch for it is a separate step in the screen.

Uncovered rows need memory outside the holder. If I only made the view visible on a long press, scrolling away and back would rebind the row and cover it again. Storing positions would be fragile, since the list is a public field and its owner probably adds to it or reloads it, after which a position may mean another word. I keep the beans themselves instead. I do not know whether NewWordsBean defines its own equality, so I use a set backed by IdentityHashMap, which compares references and gives the same answer either way. Two separate beans for the same word are then uncovered separately, which is right for two rows.

The gesture is a long press because the tap is taken: the header says tapping opens the detail screen, and that has to keep working in both modes. The listener returns true, so the release that follows a long press does not also count as a tap and open the detail screen. When a row is not covered there is nothing for a long press to do, so I clear the listener. Setting a listener, even a null one, marks the view as long-clickable, so I also set that flag back to false. Otherwise ordinary rows would advertise a long press that does nothing, which accessibility services may announce.

For covering I choose INVISIBLE and not GONE. With INVISIBLE the translation still takes part in layout, so the row keeps its height and uncovering it does not push the rows below. Replacing the text with a placeholder would also work, but then the real text would have to be restored on reveal, and bind already owns that text. Leaving bind untouched and only deciding visibility afterwards keeps the two concerns apart.

Take a list of three beans, A, B and C. Today, binding position 1 calls bind with B and the row shows B's word and translation, always. With the mode off, the same call runs, covered is false, and the translation view is set to VISIBLE, so the row looks the same. With the mode on and nothing uncovered, covered is true for B, its translation is INVISIBLE, and the row takes a long-click listener. After a long press B is in the set, covered becomes false, and the translation shows. Binding B again later gives the same result, while A and C stay covered.

Switching the mode clears the set and calls notifyDataSetChanged, since every row may change. If the value passed equals the current one, setTransHidden returns at once. A screen that sets the mode again when it resumes therefore does not wipe out what the user has already uncovered. Starting a new round means switching off and on. Beans loaded later are not in the set, so they start covered.

The long press updates the pressed row directly through the same helper that binding uses, without a notifyItemChanged. That avoids a change animation on the row under the finger, and it leaves a single place that decides whether a translation is covered. The listener captures the bean it was bound with, and a rebind replaces the listener, so a reused row cannot uncover the word it showed before.

A test should pin down the default first: a fresh adapter binds rows with a visible translation and no long-click behaviour. Then, with the mode on, it should check that a long press uncovers only its own row, that rebinding that bean into another holder keeps it uncovered, and that switching off and on covers it again. It is also worth checking that a holder covered for one word and reused after the mode goes off has its translation back, because that is where a forgotten visibility reset would show. The header comment gains the new mode so that it still describes everything a row does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of word beans, one row each with the word and its translation. Tapping a row opens
  * EnglishWordDetailActivity and passes the whole bean as the "bean" extra. There is a single view
- * type, and every bind sets the click handler again for the current bean.
+ * type, and every bind sets the click handler again for the current bean. For self-testing the
+ * translations can be covered; long-pressing a row then uncovers the translation of that row.
  */
 package app.timetable.adapter;
 
@@ -19,12 +20,21 @@
 import com.cynofen.hputimetable.activity.EnglishWordDetailActivity;
 import com.cynofen.hputimetable.api.model.EnglishWordInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishWordAdapter extends RecyclerView.Adapter<EnglishWordAdapter.WordViewHolder> {
     public LayoutInflater inflater;
     public Context context;
     public List<EnglishWordInfoModel.NewWordsBean> words;
+    // When true, a translation stays covered until its row is long-pressed.
+    private boolean transHidden = false;
+    // Words uncovered since the mode was last switched. They are kept by identity and not by
+    // position, so a row stays uncovered after scrolling or after the list changes.
+    private final Set<EnglishWordInfoModel.NewWordsBean> revealedWords = Collections.newSetFromMap(
+            new IdentityHashMap<EnglishWordInfoModel.NewWordsBean, Boolean>());
 
     public EnglishWordAdapter(Context context, List<EnglishWordInfoModel.NewWordsBean> words) {
         inflater = LayoutInflater.from(context);
@@ -32,10 +42,48 @@
         this.words = words;
     }
 
+    public boolean isTransHidden() {
+        return transHidden;
+    }
+
+    /**
+     * Covers or shows the translations of all rows. A real switch forgets which rows were
+     * uncovered; passing the current value again changes nothing.
+     */
+    public void setTransHidden(boolean hidden) {
+        if(transHidden==hidden) return;
+        transHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         // Binding uses the list element at the position directly, with no node wrapper.
-        holder.bind(context, words.get(position));
+        EnglishWordInfoModel.NewWordsBean word = words.get(position);
+        holder.bind(context, word);
+        bindTransCover(holder, word);
+    }
+
+    private void bindTransCover(final WordViewHolder holder, final EnglishWordInfoModel.NewWordsBean word) {
+        boolean covered = transHidden && !revealedWords.contains(word);
+        // INVISIBLE keeps the row height, so uncovering does not move the rows below.
+        holder.transView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        if(!covered) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revealedWords.add(word);
+                bindTransCover(holder, word);
+                return true;
+            }
+        });
     }
 
     @NonNull
